Several checks in the login screen tests claim that something did not happen, but they run straight after the action that might have caused it. The privacy dialog is declared absent on the second launch right away, even though the first launch had to wait for it to appear. A code request for an invalid phone is declared absent before a request would have had time to reach the server. The way back from SMS login reads the fragment on top immediately, although the way forward needed a wait. The new-number path is never checked to stay on the login activity. These checks can pass even when the app misbehaves. Each one should look only after the app has had its chance to act, and the expected state should be pinned more tightly.

Several tests here mix two kinds of checks. Some are positive: a dialog, fragment or toast is expected, and the test wraps the expectation in waitFor. Others are negative: nothing should happen. The privacy test calls launch() a second time and right away asserts that dialogWith("隐私政策") is null. The first launch in the same test could not make the positive version of that claim without a waitFor. So the dialog probably appears some time after launch() returns. If the app wrongly showed it again, it would most likely still be queued when the assertNull runs, and the test would pass anyway. A negative check made before the app has acted proves very little.

The same thing happens in smsCodeIsSentForAValidPhoneOnlyAndStartsTheCountdown. It asserts that StubServer.state().smsCode("12345") is null straight after tapping tv_verify_code. The smsLogin helper says plainly that the code request goes over the network and that the wait has to poll the server state. So if the phone check were broken and a request for 12345 did go out, the server would most likely not hold the code yet when the assertion runs. The null result would be correct for the wrong reason.

backFromSmsLoginReturnsToThePasswordLogin has the opposite weakness. openSmsLogin needs waitFor before current(login) is an SmsLoginFragment. The way back taps tv_pwd_login and reads the fragment on top at once. If the switch back is scheduled the same way as the switch forward, that assertion depends on timing. The test also never checks that going back keeps the activity alive, which is the point of "within the same activity".

smsLoginOpensTheMainScreenOrAsksForAFirstPassword ends once the new number reaches SetFirstPwdFragment. For the seeded phone it waits on login::isFinishing. The new number should not finish the login activity before a password is set, and nothing checks that.

I want one small way to say "let what has already been posted run". Robolectric gives that through the shadow of the main looper: shadowOf(Looper.getMainLooper()).idle() runs every task already queued there. The file already imports shadowOf statically from Shadows, so the only new import is android.os.Looper. I will wrap the call in a private static settle() helper placed after smsLogin, with a comment saying why it exists. The helper has no parameters and cannot be misused. A named call reads better at five call sites than the raw shadow expression.

Idling the looper does not cover work on a network thread, and I should not pretend it does. For the 12345 case I move the server check to a point where it means something. First the valid PHONE request is sent. Then the test waits for the 短信发送成功 dialog and confirms the server holds a code for PHONE. Only after that does it assert again that smsCode("12345") is null. A request sent on the earlier tap would most likely have reached the server by the time a later request has been answered, so the null now carries weight. I keep the original immediate assertNull as well, because dropping a check is not what this is about. Right after the refusal I settle, then assert that tv_verify_code is still enabled and that no sent dialog is showing. The countdown assertion at the end of that test shows that a successful send disables the button. A refused phone should therefore leave it enabled, and a disabled button would mean the countdown started without a send.

For the privacy test I also want the second launch to have actually come up before the dialog is declared absent. The login flow starts on the password fragment. openSmsLogin types into et_phoneNum on a fresh launch and then switches away with tv_sms, and the back test expects PwdLoginFragment. So I wait until current(again) is a PwdLoginFragment, settle, and only then assert that dialogWith("隐私政策") is null. I also settle after clickInDialog("同意"), before the agree_privacy flag and the dismissed dialog are checked. That way a dismissal that is posted rather than immediate is counted, and the existing assertions stay as they are.

In the back test I replace the bare read with waitFor on PwdLoginFragment, the mirror of openSmsLogin. After a settle I repeat the instanceof assertion, so nothing queued behind the switch can replace the fragment unnoticed. I also assert that login.isFinishing() is false. In smsLoginOpensTheMainScreenOrAsksForAFirstPassword, after SetFirstPwdFragment appears, I settle and assert that newUser is not finishing and that the first-password fragment is still on top. That separates the new-number path cleanly from the seeded-phone path, which the same test checks through isFinishing.

Take the second launch as an example. Under the present lines, suppose agree_privacy were ignored and the dialog were shown through a posted task. launch() would return, assertNull(dialogWith("隐私政策")) would see null, and the test would pass. Under the new lines the test waits for the password fragment, idles the main looper, and the posted task runs. dialogWith then returns the dialog and assertNull fails, as it should.

Now take phone 12345 with a hypothetical broken length check. Today the tap goes out, the server has nothing yet, and assertNull(smsCode("12345")) passes. With the change, that immediate check still passes. But the flow then sends for PHONE, waits for the 短信发送成功 dialog and asserts smsCode(PHONE) is not null. By then the server would most likely also hold a code for 12345, and the second assertNull catches it. With a correct app, both null checks pass, the button is enabled after the refusal, and the countdown check still sees it disabled after the real send.

There are some edge cases to think about. settle() must not be relied on to wait for network answers, and it is not. Each server-dependent check other than the kept immediate assertNull still goes through waitFor or follows a waited-for later answer. Idling an already empty looper is harmless, so calling settle where nothing is pending costs nothing. I leave the comment in smsLogin about callers waiting for their own outcome as it is, and none of the helpers other files might rely on change signature. The toast texts, waitFor descriptions, phone numbers and server expectations all stay unchanged. The tests only check more, and check at moments where the answer means something.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -62,6 +63,18 @@
         // No wait follows the tap; each caller waits for the outcome it expects.
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Runs everything already posted to the main looper, so that a check that something did not
+     * happen is made after the screen has had its chance to do it.
+     */
+    private static void settle() {
+        // Dialogs, dismissals and fragment switches may be posted rather than done inside the call
+        // that asks for them. An assertion made straight after the call would then see the old
+        // state, and a check for absence would pass whether or not the app behaves. Work on the
+        // network thread is not covered; such checks still need a waited-for answer first.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,9 +101,15 @@
         // Agreeing stores agree_privacy as true and dismisses the dialog, so the second launch
         // shows none.
         clickInDialog("同意");
+        settle();
         assertTrue(MMKV.defaultMMKV().decodeBool("agree_privacy", false));
         assertNull(dialogWith("隐私政策"));
-        launch();
+        // The first launch needed a wait before its dialog was there, so the second launch is
+        // allowed to come up and settle before the dialog is declared absent; otherwise a dialog
+        // that is still on its way would go unnoticed.
+        Activity again = launch();
+        waitFor("the password login", () -> current(again) instanceof PwdLoginFragment);
+        settle();
         assertNull(dialogWith("隐私政策"));
     }
 
@@ -121,12 +140,20 @@
         assertEquals("12345", ((EditText) login.findViewById(R.id.et_phoneNum)).getText().toString());
         login.findViewById(R.id.tv_verify_code).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no countdown and shows no sent dialog.
+        settle();
+        assertTrue(login.findViewById(R.id.tv_verify_code).isEnabled());
+        assertNull(dialogWith("短信发送成功"));
         assertNull(StubServer.state().smsCode("12345"));
 
         type(login, R.id.et_phoneNum, PHONE);
         login.findViewById(R.id.tv_verify_code).performClick();
         waitFor("the sent dialog", () -> dialogWith("短信发送成功") != null);
         assertNotNull(StubServer.state().smsCode(PHONE));
+        // A code request goes over the network, so the server holding no code for 12345 right
+        // after the first tap proved little. Now that a later request has been answered, a request
+        // for 12345 sent on the first tap would most likely have reached the server as well.
+        assertNull(StubServer.state().smsCode("12345"));
         // After a successful send, the code button stays disabled for the countdown.
         assertFalse(login.findViewById(R.id.tv_verify_code).isEnabled());
     }
@@ -145,6 +172,11 @@
         // the first-password page.
         Activity newUser = smsLogin("13900139000");
         waitFor("the first password page", () -> current(newUser) instanceof SetFirstPwdFragment);
+        // Unlike the seeded phone's login, the new number stays on the login activity until a
+        // password is set, and nothing queued behind the page replaces it.
+        settle();
+        assertFalse(newUser.isFinishing());
+        assertTrue(current(newUser) instanceof SetFirstPwdFragment);
     }
 
     @Test
@@ -191,6 +223,11 @@
         Activity login = openSmsLogin(PHONE);
         // tv_pwd_login switches back to the password fragment within the same activity.
         login.findViewById(R.id.tv_pwd_login).performClick();
+        // The forward switch needed a wait, so the way back gets one as well instead of reading
+        // the fragment on top straight after the tap. The activity itself stays open.
+        waitFor("the password login", () -> current(login) instanceof PwdLoginFragment);
+        settle();
         assertTrue(current(login) instanceof PwdLoginFragment);
+        assertFalse(login.isFinishing());
     }
 }
